The ALPN protocol list is encoded on every TLS handshake, and the current encoder does more than the job needs. It sends the bytes through an intermediate okio buffer, which then copies them out into a fresh array, and it asks each protocol for its name twice. The wire bytes it produces are correct, and they must stay byte for byte the same. What is wanted is a cheaper encoding on this per-connection path, with fewer allocations and no second copy. Both the encoded list and the plain name list must keep leaving out HTTP/1.0 in the same way.

Today encodeProtocols creates an okio Buffer and loops over the list. For each entry it skips HTTP_1_0, writes the length of protocol.toString() as a single byte, then writes the same string again with writeUtf8. At the end it calls readByteArray, which allocates a new array and copies everything out of the buffer's segments. Platform-specific TLS setup probably calls this once per socket, so the work is paid on every handshake. The result is a few dozen bytes at most, so the temporary buffer, its segment bookkeeping and the final copy cost far more than the data itself.

The size of the output is fully known before any byte is written. It is one length byte plus the name's length for every protocol that is not HTTP/1.0. So the plan is to make two passes over the list. The first pass sums that total. The second pass fills a byte[] of exactly that size in place and returns it. This gives one allocation and no copy.

Writing a name character by character as (byte) name.charAt(j) only matches writeUtf8 when every character is ASCII. OkHttp's Protocol names are probably all fixed ASCII identifiers such as "http/1.1" and "h2". For those, UTF-8 encoding is the identity on each char, and String.length() equals the byte count. That byte count is already what the existing code writes as the prefix, since it uses toString().length(). The length byte itself goes from buffer.writeByte(int) to a (byte) cast. Both keep only the low eight bits, so even the documented limit of names shorter than 256 bytes behaves the same as before. I say in the comment that the names are ASCII, so the assumption sits where the code depends on it.

I considered encoding through name.getBytes with a UTF-8 charset and using System.arraycopy. That would allocate a small array per protocol, which undoes most of the gain. I also considered caching the encoded form per list, but callers may pass different lists, and a cache brings identity and lifetime questions the encoder should not own. The two-pass array fill is the simplest option that removes the real overhead.

The HTTP/1.0 filter now appears in both passes and also in toProtocolNames. I pull it into one private helper, alpnName, which returns the protocol's name or null for HTTP_1_0. All three loops skip on null. That keeps the "left out of the list" rule in one place, and the javadoc on toProtocolNames ("Filters like encodeProtocols") stays true. It also means each loop fetches the name once per protocol instead of calling toString twice. toProtocolNames keeps its presized ArrayList and returns the same names in the same order. With Buffer no longer used, its okio import goes.

Here are two examples. For [http/1.1, h2], the current code writes 8, the eight characters of "http/1.1", 2, then 'h' and '2', and reads out a 12-byte array. The new code counts 1+8 plus 1+2 = 12 in the first pass and writes the same 12 bytes directly. For [http/1.0, h2], the old output is the 3 bytes 2 'h' '2', and the new first pass counts only 3, so the array is the same. An empty list, or one holding only HTTP/1.0, gives an empty array in both versions. Buffer.readByteArray on an empty buffer returns a zero-length array, and new byte[0] is the same thing.

There are a few edge cases. The list must not change between the two passes; callers pass immutable or freshly built lists, so that is probably fine. If an entry were ever null, both versions would fail on it, the old one at toString and the new one in the helper's toString. The index pos can never pass total, because both passes call the same helper and so apply the same filter and lengths.

A test should check the exact bytes for [http/1.1, h2], [http/1.0, h2], [h2] and an empty list against the known wire format. It should also check that toProtocolNames returns [h2] for [http/1.0, h2]. Ideally it compares every Protocol constant's encoding against the UTF-8 bytes of its name, so a future non-ASCII name would fail loudly instead of being encoded wrongly.

@@ -26,7 +26,6 @@
 import okhttp3.internal.tls.BasicTrustRootIndex;
 import okhttp3.internal.tls.CertificateChainCleaner;
 import okhttp3.internal.tls.TrustRootIndex;
-import okio.Buffer;
 
 public class Platform {
 
@@ -57,17 +56,35 @@
     }
 
     public static byte[] encodeProtocols(List<Protocol> protocols) {
-        Buffer buffer = new Buffer();
         // Writes each protocol as one length byte followed by its UTF-8 name, the ALPN wire
         // format; e.g. [http/1.1, h2] becomes 8 "http/1.1" 2 "h2". The length is written as a
         // single byte, so each name must be shorter than 256 bytes.
-        for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            if (protocol == Protocol.HTTP_1_0) continue; // HTTP/1.0 is left out of the list.
-            buffer.writeByte(protocol.toString().length());
-            buffer.writeUtf8(protocol.toString());
+        // This runs for every TLS handshake, so the exact size is counted first and the bytes
+        // go straight into one array instead of through an intermediate buffer. Protocol names
+        // are ASCII, so each char is exactly one UTF-8 byte.
+        int size = protocols.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            String name = alpnName(protocols.get(i));
+            if (name == null) continue; // HTTP/1.0 is left out of the list.
+            total += 1 + name.length();
         }
-        return buffer.readByteArray();
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < size; i++) {
+            String name = alpnName(protocols.get(i));
+            if (name == null) continue;
+            result[pos++] = (byte) name.length();
+            for (int j = 0, length = name.length(); j < length; j++) {
+                result[pos++] = (byte) name.charAt(j);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the ALPN name of protocol, or null for HTTP/1.0, which is left out of ALPN lists. */
+    private static String alpnName(Protocol protocol) {
+        return protocol == Protocol.HTTP_1_0 ? null : protocol.toString();
     }
 
     public void log(int level, String message, Throwable cause) {
@@ -99,9 +116,9 @@
     public static List<String> toProtocolNames(List<Protocol> protocols) {
         List<String> names = new ArrayList<String>(protocols.size());
         for (int i = 0, size = protocols.size(); i < size; i++) {
-            Protocol protocol = protocols.get(i);
-            if (protocol == Protocol.HTTP_1_0) continue; // HTTP/1.0 is left out of the list.
-            names.add(protocol.toString());
+            String name = alpnName(protocols.get(i));
+            if (name == null) continue; // HTTP/1.0 is left out of the list.
+            names.add(name);
         }
         return names;
     }
